Every call to authenticateWithCrypto resolves the prompt title and the cancel text again and builds and validates a whole new prompt description, although only the cipher differs between calls. This work sits on the path between the user asking to unlock and the prompt appearing, and every retry pays for it again.

Repeated unlocks on the same screen should not redo it. The prompt must look the same as today, follow a language or other configuration change while the screen stays alive, and still throw IllegalArgumentException on every call with an invalid description. Existing screens must need no changes.

authenticateWithCrypto is the one path that every unlock goes through, so it is the part of this class where avoidable work counts. Today each call allocates an empty argument array, asks formatString for the title and again for the cancel text, fills a PromptInfo.Builder and runs build(), which validates the combination. Only after that does it read biometricPrompt and pass the result on together with a CryptoObject around the cipher.

Of everything that goes into that call, only the cipher varies. titleResId is a final field, the cancel text comes from a constant resource id, confirmation is always required and the authenticator set is always 15. For one fragment in one configuration, the second PromptInfo should therefore equal the first in every property. The cause of the waste is simply that the constant part and the per-call part are assembled in the same place.

I want to separate the two. The description is built the first time it is needed and kept in a private field, and later calls take it from there. The CryptoObject is still created on each call, because it wraps the cipher the caller has just supplied, and reusing it would unlock the wrong one. PromptInfo has no setters, so giving the same object to authenticate twice carries nothing over from one unlock to the next.

Take a screen where the user cancels and tries again, so authenticateWithCrypto runs with cipher A and then with cipher B. Under the present lines that is four formatString calls, two builders and two validations. Under the new lines it is two formatString calls, one builder and one validation, and the second call goes almost directly to prompt.authenticate with B wrapped in its own CryptoObject. The saving per call is modest, but it falls between the tap and the prompt, probably on the main thread. The first unlock costs what it does now.

I consider preparing the description in onCreate, next to the BiometricPrompt itself, which would make even the first unlock cheaper. I decide against it because build() can throw IllegalArgumentException. Today that surfaces from authenticateWithCrypto, as its Javadoc says. Building early would move the failure to screen creation and would charge screens that never unlock anything. Building on first use keeps both the timing and the place of the exception.

The other tempting shortcut is to check biometricPrompt first and skip the description when there is no prompt. That would also change behaviour: with a null prompt and an empty title, the present code throws, while the reordered code would return silently. I keep the order as it is, with ensureAttached first, then the description, then the null check.

The real risk in keeping the description is stale text. If the activity is recreated for a language change, a new fragment instance normally starts with an empty field and there is nothing to do. If the activity handles the change itself, the same instance lives on, and a kept description would still show the old language. So I override onConfigurationChanged, call super and clear the field. I clear on any change instead of comparing locales, since such changes are rare and a rebuild costs no more than one call does today.

With a language switch the sequence looks like this. Suppose the cancel text resolves to "Cancel" for the first two unlocks, then the configuration changes, and it resolves to "Abbrechen" for the third. The present lines show "Cancel", "Cancel", "Abbrechen" with six formatString calls. The new lines show the same three texts with four. Without the clearing, the third prompt would wrongly say "Cancel", which is why the override belongs to the same piece of work.

An instance can also be removed and added again, in which case onCreate runs a second time. A call may have stored a description before that, so onCreate clears the field before it sets up the new prompt. This assumes that the texts behind formatString depend only on the configuration. If some screen can change them at runtime by another route, that still has to be checked, because such a change would now show up only after a configuration change or a new onCreate.

A failed build needs care as well. The field is assigned only after the build has returned, so an exception leaves it null. With an empty title, the present code throws IllegalArgumentException on the first call and on the second, and the new code does the same, because the second call finds nothing stored and builds again. The Javadoc about the exception therefore stays true, and I only add that the description is reused until the configuration changes.

For subclasses nothing changes in what they call or implement. OnboardingViewModelBase, PostpaidAuthorizationFragment, SetSecurityCodeAndBiometricsFragment and ChangeBiometricFragment all extend this class, and the new field and helpers are private, so they cannot clash with members there. onConfigurationChanged stays non-final, so a screen may still override it, provided it calls super as the platform contract asks. I add no locking, since fragment callbacks run on the main thread and the unlock call is probably made there too.

A test should pin down that two consecutive calls hand the same PromptInfo to authenticate but different CryptoObjects, each holding the cipher of its own call. It should then deliver a configuration change with a different cancel text and expect the next description to carry the new one. A last case should use an empty title, call twice and expect IllegalArgumentException both times, so that nobody later stores a half-finished result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +26,17 @@
 
 /**
  * Base for screens that unlock a Cipher with a strong-biometric prompt. Outcomes reach subclasses
- * through getCallback().
+ * through getCallback(). The prompt's texts and options are the same for every unlock, so they are
+ * prepared once per configuration and reused; only the Cipher changes between calls.
  */
 public abstract class BiometricAuthFragment extends BaseNavigationFragment {
     public BiometricPrompt biometricPrompt;
     public final int titleResId;
+    /**
+     * Prompt description shared by the unlocks of this fragment; null until the first one and after
+     * a configuration change. PromptInfo is immutable, so it is safe to pass it on repeatedly.
+     */
+    private BiometricPrompt.PromptInfo cachedPromptInfo;
 
     public BiometricAuthFragment() {
         titleResId = R.string.login_login_fingerprint_modal_title;
@@ -38,12 +45,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again must not show texts prepared before.
+        cachedPromptInfo = null;
         Context context = a0();
         // Callbacks run on the main thread (a main-looper handler before API 28).
         Executor executor = ContextCompat.getMainExecutor(context);
         androidx.biometric.x_2 callback = new androidx.biometric.x_2(1, this);
         // The prompt is rebuilt on every H call and bound to this fragment.
         biometricPrompt = new BiometricPrompt(this, executor, callback);
+    }
+
+    /**
+     * Forgets the prepared prompt texts, which may be in the wrong language from now on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cachedPromptInfo = null;
     }
 
     @Override
@@ -56,23 +74,13 @@
     /**
      * Throws IllegalArgumentException for an empty title, an unsupported authenticator set, or a
      * negative-text conflict. Shows nothing when the prompt is null or its FragmentManager is null
-     * or has saved its state.
+     * or has saved its state. The prompt description is prepared by the first call and reused until
+     * the configuration changes; the cipher is wrapped anew each time.
      */
     public final void authenticateWithCrypto(Cipher cipher) {
         DynamicBehaviorRegistry.ensureAttached(this);
         int launchCredential = 0;
-        Object[] formatArgs = new Object[0];
-        String title = formatString(titleResId, formatArgs);
-        String negativeText = formatString(R.string.general_cancel);
-        // PromptInfo.Builder.build() refuses an empty title, an authenticator set unsupported on
-        // this API level and a negative text that does not fit whether device credential is
-        // allowed; 15 is BIOMETRIC_STRONG.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setNegativeButtonText(negativeText)
-                .setConfirmationRequired(true)
-                .setAllowedAuthenticators(15)
-                .build();
+        BiometricPrompt.PromptInfo promptInfo = obtainPromptInfo();
         BiometricPrompt prompt = biometricPrompt;
         if (prompt != null) {
             // authenticate refuses crypto with weak biometrics (and with device credential before
@@ -80,6 +88,34 @@
             // device credential screen; nothing is shown once the host's state is saved.
             prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         }
+    }
+
+    /**
+     * Returns the prepared prompt description, building it when there is none. A failed build
+     * stores nothing, so the next call builds, and throws, again.
+     */
+    private BiometricPrompt.PromptInfo obtainPromptInfo() {
+        BiometricPrompt.PromptInfo promptInfo = cachedPromptInfo;
+        if (promptInfo == null) {
+            promptInfo = buildPromptInfo();
+            cachedPromptInfo = promptInfo;
+        }
+        return promptInfo;
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        Object[] formatArgs = new Object[0];
+        String title = formatString(titleResId, formatArgs);
+        String negativeText = formatString(R.string.general_cancel);
+        // PromptInfo.Builder.build() refuses an empty title, an authenticator set unsupported on
+        // this API level and a negative text that does not fit whether device credential is
+        // allowed; 15 is BIOMETRIC_STRONG.
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negativeText)
+                .setConfirmationRequired(true)
+                .setAllowedAuthenticators(15)
+                .build();
     }
 
     public final void showBiometricNotSetError() {
